The home live preview test only ever serves one layout, with one channel whose stream exists. It accepts any inline player as proof of success, without checking that the previewed channel's stream was looked up. Nothing covers a preview whose stream the video API lacks, although an editor can easily publish one. We want the existing case to confirm that the right channel's stream is fetched and found. We also want a case showing that a preview with a missing stream remains a titled row on home, with no player opening inline or full screen.

The preview that the server splices into home is a constant, PREVIEW, with its watch_id written in as live-1. The dispatcher inserts that constant after the opening bracket of every "pre-content" array. Whatever a test wants to say about live previews, it can only say it about that one channel, and a second case with another channel has no way to ask for it. That is the root of the gap: the layout is fixed at class level, while what is worth testing varies by case.

The second weakness is in what the current case accepts as proof. It reads the title, waits until some PreviewPlayerFragment is among the nav host's children, checks that home is still primary and then presses the row. None of that ties the player to live-1. A preview that ignored its own watch_id and played some default stream would satisfy every one of those checks. The server is the one place that knows what was asked for, and at present it answers and forgets.

So I need two things from the stub server: a channel the test can choose, and a memory of how each path was answered. For the first, previewChannel holds the id and preview() builds the same JSON around it. For the second, answers maps each requested path to 200 or 404, decided by the same file.isFile test that picks the response. The recorded status therefore cannot drift from the real one unless somebody changes one line and not the other.

Two inputs show the difference. With live-1, the inserted text carries "watch_id": "live-1" both today and afterwards, so the existing case sees the same layout. With live-missing there is no way to get it into the layout today, because the constant always says live-1. Afterwards the inserted text carries "watch_id": "live-missing", and a path containing that id is recorded as 404 as long as no stub file exists for it. A plain path such as /config, which maps to a file in the tv folder, is recorded as 200 when that file is there.

The order of the replacements matters and I keep it. The dispatcher first turns "watch_id": "live-1" in the stub body into "none", and only then inserts the preview. If the preview went in first, its own live-1 would be renamed too. Because the rename covers the stub text, a request naming live-1 should come only from the preview. That is what makes answered(LIVE_CHANNEL, 200) meaningful rather than something the app's own configured stream could satisfy by accident.

I match the channel by looking for its id inside the path instead of spelling out the full lookup path. The exact shape of that path belongs to the app's video client and its stubs, and copying it here would make the test break for reasons unrelated to previews. That the id is in the path at all is an inference, but a fairly strong one: the dispatcher chooses the file from the path alone, and the comment there relies on one id being lacking while another is present. The two ids are chosen so that neither contains the other.

I considered starting a separate server for each test, with the preview passed in when it is built. That isolates cases more strictly, but it moves the start, the two system properties and the shutdown out of class-level code, and it is a much larger rearrangement for two cases. Since the two cases look for different ids, a late request from one cannot be mistaken for an answer in the other. Keeping the shared server and switching the channel is enough, and launch empties answers so that each case starts from a clean record.

Threading needs some care. MockWebServer calls the dispatcher on its own threads, while the test sets the channel and reads the answers from the test thread. previewChannel is therefore volatile, and answers is a ConcurrentHashMap, which can be iterated safely while requests are still arriving. launch sets the channel before it builds the activity, so the layout that this activity loads is requested after the value is in place.

The missing-stream case is mostly about something not happening, which is easy to test badly. Asserting that there is no PreviewPlayerFragment as soon as the row appears would prove nothing, because at that moment even a good preview may not have its player yet. The case therefore first waits for the row and then for the 404 on the channel's lookup. Only after that does the absence of a player say anything about how the app handles the failure.

Even the recorded 404 comes slightly too early, since the dispatcher notes it before the response is sent. A single assertion could still run before the app has heard the answer. I use a small helper, throughout, that idles the main looper, runs the checks and sleeps 50 milliseconds, 20 times over, so the claim has to hold for about a second. It is a bounded wait and not a proof, and a failure that takes longer to surface would slip by. There is no event to wait for when the right outcome is that nothing changes, so I accept that cost.

Inside that window I check two things: no inline player fragment exists, and home remains the primary fragment. The second matters because a failed preview that threw the viewer onto another screen would be worse than one that simply stays still. After the window I look the row up again from the window's decor view instead of reusing an earlier reference, and read its title. A home that dropped or rebuilt the row on failure is then judged on what is actually on screen at the end.

In the existing case the new wait goes right after the title check. It uses waitFor and not a plain assertion because the lookup is asynchronous and the row can exist before the request has been made. Every check already there stays: the title, the inline player, home being primary and the press that opens the watch screen. The permission grant and the activity start move into launch because both cases need them, and the grant still comes before the activity is built.

One thing still has to be checked when this runs. If the app keeps its home layout in process-wide state, the second case in the class could be handed the first one's preview. Because the config address stays the same for both, a cache keyed on it would not notice the change. I think it is unlikely, and it would not pass silently: whichever case runs second would wait for an answer about its own channel that never comes. The remedy would then be to reset that state, not to loosen the wait.

I leave out what pressing a streamless preview should do, and whether coming back from the player resumes the inline one. Both are reasonable questions, but the code in front of me does not settle what the intended behaviour is, and a test should not invent it. Being able to choose the channel for each case makes either one cheap to add once that is decided. The comments that speak of a single test and of PREVIEW also need rewording, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Checks that a LIVE_PREVIEW component spliced into the served home layout becomes a home row that
  * plays its channel inline and opens the player when pressed. The companion's MockWebServer serves
  * JSON files from two stub folders. It rewrites every body so stream URLs point back at this
- * server's /video/ path, renames the config's own live watch id, and inserts PREVIEW at the head
- * of every "pre-content" array. The test finds the preview by walking the window's view tree with
- * find. It then waits for the inline player fragment while home stays primary, and clicks through
- * to the watch screen.
+ * server's /video/ path, renames the config's own live watch id, and inserts a preview of the
+ * running test's channel at the head of every "pre-content" array. It also notes the status each
+ * path is answered with. The tests find the preview by walking the window's view tree with find.
+ * One waits for the inline player fragment while home stays primary, and clicks through to the
+ * watch screen. The other checks that home stays as it is when the channel's stream is missing.
  */
 package tv
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,23 +40,36 @@
 import org.robolectric.annotation.Config
 import player.PreviewPlayerFragment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A home layout with a live preview shows it as a home row: the channel's stream is loaded for the
- * preview and plays in it while home stays; pressed, it opens the player screen.
+ * preview and plays in it while home stays; pressed, it opens the player screen. A channel without
+ * a stream leaves the row on home with nothing playing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
 class TvLivePreviewTest {
     companion object {
+        /** The dispatcher renames this id away in the stub files, so only a preview refers to its stream. */
+        private const val LIVE_CHANNEL = "live-1"
+
+        /** A channel with no video stub, so the lookup of its stream is answered with 404. */
+        private const val MISSING_CHANNEL = "live-missing"
+
+        /** The channel of the preview being served: set on the test's thread, read on the server's. */
+        @Volatile
+        private var previewChannel = LIVE_CHANNEL
+
+        /** The status each requested path has been answered with. */
+        private val answers = ConcurrentHashMap<String, Int>()
+
         /**
          * The trailing comma is needed because the text is inserted right after a "pre-content"
-         * array's opening bracket, ahead of the entries already there. Its watch_id matches the id
-         * the dispatcher renames away in the stub files, so only this preview refers to that
-         * stream.
+         * array's opening bracket, ahead of the entries already there.
          */
-        private const val PREVIEW = """{"component": "LIVE_PREVIEW", "id": 9, "model": {"title": "Weather Live",
-            "subtitle": "Now", "station": "WX", "watch_id": "live-1", "image_url": "", "presentation": "largeCard"}},"""
+        private fun preview() = """{"component": "LIVE_PREVIEW", "id": 9, "model": {"title": "Weather Live",
+            "subtitle": "Now", "station": "WX", "watch_id": "$previewChannel", "image_url": "", "presentation": "largeCard"}},"""
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -64,12 +79,13 @@
                     // the tv folder, so /config reads stubs/data/tv/config.json.
                     val file = if (path.startsWith("/video/")) File("stubs/data/video" + path.removePrefix("/video") + ".json")
                     else File("stubs/data/tv$path.json")
+                    answers[path] = if (file.isFile) 200 else 404
                     // A path with no stub file gets 404 instead of throwing inside the dispatcher.
                     if (!file.isFile) return MockResponse().setResponseCode(404)
                     // the config's own live stream is one the video API lacks, so the start stays on home
                     val body = file.readText().replace("http://127.0.0.1:8081/", request.requestUrl!!.resolve("/video/").toString())
                         .replace("\"watch_id\": \"live-1\"", "\"watch_id\": \"none\"")
-                        .replace("\"pre-content\": [", "\"pre-content\": [$PREVIEW")
+                        .replace("\"pre-content\": [", "\"pre-content\": [${preview()}")
                     // The replacements apply to every file served, not only the config, so any
                     // stub with a "pre-content" array also gains the preview.
                     return MockResponse().setBody(body)
@@ -99,6 +115,27 @@
     @After
     fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
 
+    /** Starts the app on a home layout whose preview shows the given channel. */
+    private fun launch(channel: String): NavHostActivity {
+        previewChannel = channel
+        answers.clear()
+        // Granted before the activity is built, so start-up runs with coarse location already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+    }
+
+    /** Whether a path naming the channel has been answered with the status. */
+    private fun answered(channel: String, status: Int) =
+        answers.any { (path, code) -> channel in path && code == status }
+
+    /** Repeats the check for about a second of main-thread work, for things that must not happen. */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        Thread.sleep(50)
+    }
+
     /**
      * Depth-first search that returns the first LivePreviewView in child order, or null if there
      * is none. A view that is itself the preview is returned without looking inside it.
@@ -108,16 +145,15 @@
 
     @Test
     fun homesLivePreviewPlaysItsChannelInlineAndOpensThePlayerWhenPressed() {
-        // Granted before the activity is built, so start-up runs with coarse location already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val host = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        val host = launch(LIVE_CHANNEL)
         val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The row exists only after the config and home layout have loaded, so find is retried
         // until it succeeds, and only then dereferenced with !!.
         waitFor { find(host.window.decorView) != null }
         val preview = find(host.window.decorView)!!
         assertEquals("Weather Live", preview.findViewById<TextView>(R.id.rot_overlay_title).text.toString())
+        // Ties the player below to the preview's own channel rather than to just any stream.
+        waitFor { answered(LIVE_CHANNEL, 200) }
 
         // A PreviewPlayerFragment among the nav host's children means the stream is playing
         // inline. The next assertion shows this happened while HomeFragment stayed the primary
@@ -130,4 +166,21 @@
         preview.performClick()
         waitFor { navHost.childFragmentManager.primaryNavigationFragment is FoxWatchFragment }
     }
+
+    @Test
+    fun aPreviewWhoseStreamIsMissingStaysARowOnHomeAndPlaysNothing() {
+        val host = launch(MISSING_CHANNEL)
+        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitFor { find(host.window.decorView) != null }
+        waitFor { answered(MISSING_CHANNEL, 404) }
+
+        // The 404 is noted before it is sent, so the app is given time to receive it and react.
+        throughout {
+            assertTrue(navHost.childFragmentManager.fragments.none { it is PreviewPlayerFragment })
+            assertTrue(navHost.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        }
+        // Looked up afresh, so a row dropped after the failure is noticed.
+        val preview = find(host.window.decorView)!!
+        assertEquals("Weather Live", preview.findViewById<TextView>(R.id.rot_overlay_title).text.toString())
+    }
 }
